STNewsDialog assumes that every news item is complete. With a blank title, body or cover URI, the dialog keeps an empty view in its place. The see-more button also stays visible when no see-more listener is passed, so a tap does nothing. With a blank news URI, the listener receives an empty Uri. A cover that fails to load also leaves its empty area behind.

The dialog should show only the parts that the news item can fill, and offer see more only when it leads somewhere. Complete news must look and behave as it does today.

The dialog binds a News object without looking at what is in it. bindNews passes news.imageUriString to setImageURI, copies news.title and news.body into their text views, and sets the button text. None of these assignments checks for blank content, so a view with nothing to show still takes part in the layout. The click code has the same gap: it subscribes to generalButtonSeeMore every time and only asks whether seeMoreListener exists when the tap arrives.

The see-more button is the worst case because it misleads the user. The seeMoreListener?.invoke call is a silent no-op when the listener is null, so the button looks active and does nothing. When the listener is present but news.newsUriString is "", Uri.parse returns an empty Uri and the listener receives it. The listener is then expected to open something that has no address.

The two conditions belong together, since the button is useful only with a listener and a non-blank URI. I check both before subscribing, and if either is missing I set the button to GONE and return. Checking inside the click handler instead would prevent the empty Uri but leave the dead button on screen, which is the actual complaint. Disabling the button would be weaker too, because a greyed control suggests that it may become available later, and nothing here would ever enable it.

I keep the parsing of newsUriString inside the click handler, exactly as it is now. For a complete item the subscription is therefore unchanged: the same throttleClick, the same listener call with the same arguments, and still no dismiss. The see-more setup becomes its own method, because it now contains a decision rather than just a subscription. What remains in setupClickListeners concerns only the cancel button, so that method should be named after it, and initViews calls both.

For the two text views I want a single rule in one small helper: assign the text, then collapse the view if the text is null or blank. I use isNullOrBlank rather than isNullOrEmpty, because a body of three spaces looks just as empty as "". The helper never sets VISIBLE. It only ever hides, so a view with real text keeps whatever visibility the layout gives it, and complete news is unaffected by this step.

The cover needs two checks, because a blank URI is known up front while a broken one is only discovered after the request. The blank case is simple: collapse the drawee view and request nothing. For the failure case, setImageURI offers no place to attach a callback, so I build the controller through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener whose onFailure collapses the view. The builder gets the same URI string and the same requireContext() as caller context that setImageURI receives today, and I pass it the view's current controller as the old one.

I considered keeping the cover hidden until the image arrives, which would handle both cases with a single success callback. That would make the dialog grow while the user is already reading, and every complete item would pay for it. A hidden drawee view may also not start its request at all. Leaving the cover visible during loading and collapsing it only on failure means that the layout shifts only when something has gone wrong. The hierarchy is still configured before bindNews runs, so the scale type and corner setup apply to the image as before.

Two examples show the difference. Take an item with title "Update", body "   ", image URI "", news URI "" and a non-null see-more listener. Today the title is shown, the body view holds three spaces, the cover view stays in the layout without an image, and tapping see more hands the listener an empty Uri. With the new code the title is shown, the body, cover and button are GONE, and neither an image request nor a see-more subscription is created.

Now take a complete item whose news URI is "app://news/7", but pass null for seeMoreListener. Today the button is visible, and every tap ends at the safe call without any effect. Afterwards the button is gone and everything else is displayed as before. If a listener is passed with the same item, the button stays, and a tap still delivers the Uri parsed from "app://news/7". A caller that passes null will notice the missing button, so the class comment should state when each part is left out.

I deliberately leave the button label alone. A blank news.buttonText is still assigned as it is today and does not hide the button, because the button may have a default label of its own and its action would still work. If I tied visibility to the label, a see-more action that works today could disappear, which goes against the goal. The cancel button does not depend on the news at all, so its listener call and the dismiss that follows stay as they are.

GONE rather than INVISIBLE is essential, since INVISIBLE would keep the empty space that I want to remove. The one thing to check outside this code is the layout: if the cancel button or the title is positioned relative to the cover, it has to sit sensibly once the cover collapses. I expect the usual containers to cope with this, but it should be looked at on a device with a text-only item.

Tests should pin down each decision separately. A complete item should keep all of its views and still pass the parsed Uri to the listener without dismissing. A null listener and a blank news URI should each be enough to hide the button on their own. Blank and whitespace-only titles and bodies should collapse, and so should a blank image URI. Finally, an image URI that cannot be loaded should leave the cover visible at first and collapse it once onFailure is called.

@@ -2,7 +2,8 @@
  * Shows a news item in a dialog: a cover image, a title, a scrolling body, a see-more button and a
  * cancel button. onCreateView inflates the binding. onActivityCreated then either dismisses a
  * re-created instance or runs initViews. initViews configures the image and body, fills them from
- * news and wires the throttled clicks. getDialogSize and getDialogStyle supply the size and style.
+ * news, collapses the views that the news has nothing for, and wires the throttled clicks.
+ * getDialogSize and getDialogStyle supply the size and style.
  */
 package fensalix.utils.stuikit.dialog
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.imagepipeline.image.ImageInfo
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.functions.Consumer
 import java.util.HashMap
@@ -23,6 +28,12 @@
 import fensalix.utils.stuikit.databinding.DialogNewsBinding
 import fensalix.utils.stuikit.model.News
 
+/**
+ * Only the parts that [news] can fill are shown:
+ * - the title and the body are left out when they are blank;
+ * - the cover is left out when its URI is blank, and collapses when the image fails to load;
+ * - the see-more button is left out when there is no see-more listener or the news URI is blank.
+ */
 @Deprecated("We don't use that anymore")
 class STNewsDialog(
     private val dialogStyle: Int,
@@ -69,7 +80,8 @@
     setupCoverImage()
     setupBodyText()
     bindNews()
-    setupClickListeners()
+    setupCancelButton()
+    setupSeeMoreButton()
   }
 
   private fun setupBodyText() {
@@ -82,7 +94,7 @@
     applyCornerRadius(hierarchy, requireContext().resources.getDimension(R.dimen.dialog_radius))
   }
 
-  private fun setupClickListeners() {
+  private fun setupCancelButton() {
     // The cancel listener runs before dismiss, so it still receives a dialog that has not been
     // dismissed yet.
     binding.imageButtonCancelDialog.clicks().throttleClick(this)
@@ -90,16 +102,57 @@
           cancelListener?.invoke(this)
           dismiss()
         })
+  }
+
+  /**
+   * The button needs both a listener and a URI to hand to it; without either it is collapsed.
+   */
+  private fun setupSeeMoreButton() {
+    if (seeMoreListener == null || news.newsUriString.isNullOrBlank()) {
+      binding.generalButtonSeeMore.visibility = View.GONE
+      return
+    }
     // See more does not dismiss; the news URI string is parsed on each click.
     binding.generalButtonSeeMore.clicks().throttleClick(this)
         .subscribe(Consumer { seeMoreListener?.invoke(this, Uri.parse(news.newsUriString)) })
   }
 
   private fun bindNews() {
-    binding.draweeViewCoverImage.setImageURI(news.imageUriString, requireContext())
-    binding.textViewDialogTitle.text = news.title
-    binding.textViewDialogBody.text = news.body
+    bindCoverImage()
+    bindText(binding.textViewDialogTitle, news.title)
+    bindText(binding.textViewDialogBody, news.body)
     binding.generalButtonSeeMore.buttonText = news.buttonText
+  }
+
+  /**
+   * The cover stays visible while it loads, so the layout only shifts when loading fails.
+   */
+  private fun bindCoverImage() {
+    val coverImage = binding.draweeViewCoverImage
+    if (news.imageUriString.isNullOrBlank()) {
+      coverImage.visibility = View.GONE
+      return
+    }
+    coverImage.controller = Fresco.newDraweeControllerBuilder()
+        .setUri(news.imageUriString)
+        .setCallerContext(requireContext())
+        .setOldController(coverImage.controller)
+        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+          override fun onFailure(id: String?, throwable: Throwable?) {
+            coverImage.visibility = View.GONE
+          }
+        })
+        .build()
+  }
+
+  /**
+   * Collapses the view when the text is blank; otherwise its visibility is left as it is.
+   */
+  private fun bindText(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    if (text.isNullOrBlank()) {
+      textView.visibility = View.GONE
+    }
   }
 
   override fun getDialogSize(): Pair<Int?, Int?> {
